Palm states each part's on/off switch at the top of its constructor, apart from the part counts set far below. Nothing ties a switch to its count. A preset can claim blossom is off while its Blossom carries blossoms, or leave a switch on for a part with none, and nothing reports it. Each switch should follow its part's count, so the two cannot disagree.

The constructor opens with seven hard-coded flag calls: root, trunk, branches, twigs and rami on, foliage on, blossom off. Only after that does it build the parts, and each part carries its own count: aRoot.number "5", aBranch.number "40", aTwig.number "70", aRami.ramiNumber "5", aFoliage.number "1", aBlossom.number "0". The comments already treat these as one fact. The foliage flag is explained by "the Foliage object below carries a non-zero number", and the blossom comment pairs the false flag with number "0". Yet they are two separate literals, some ten to two hundred lines apart. A maintainer who tunes this preset and raises the blossom number to "3" gets blossom data that a false flag probably hides. Setting a count to "0" likewise leaves a switch claiming a part that has no members.

I want each flag to come from the count it describes, so a single literal decides both. The counts only exist once the parts are built, so the flag calls move after the last setter. Keeping literals and checking them against the counts would still need the duplicated literal, because this file reads no flag back from Tree. Putting the counts into extra locals at the top would spread one value over three places. A small private helper parses the count and calls a part switched on when the value is above zero. The trunk has no count, so its flag stays a literal true. For rami I use ramiNumber and not ramiOrder, because ramiNumber is the count. ramiOrder "0" stays where it is and does not switch rami off.

Nothing changes in what a Palm ends up with. "5", "40", "70", "5" and "1" all parse above zero and give true. Blossom "0" gives false, and the trunk stays true, matching the seven literals exactly. If blossom were later set to "3", the old lines leave the flag false and the new lines turn it true. Setting the branch number to "0" would now switch branches off rather than leaving them on. Because the counts are now parsed here, a count that is not a number fails while the Palm is constructed, not wherever it is read later. The comment that says values are never validated in this class has to say that. The flags are now set after the part setters, so the Tree setters probably just store the part and do not consult flags. That still needs checking.

Several comments become false and need mending. The header says the flags come first and that the locals are not reused. The Bunch comment speaks of "the seven above". The blossom comment calls the flag false at a point where it is not yet set. The Olive comment, which only explained the removed foliage literal, goes away.

A test should build a Palm and assert the flags exactly as before: root, trunk, branches, twigs, rami and foliage on, blossom off.

@@ -1,9 +1,10 @@
 /*
- * Palm is a preset tree: given a name, its constructor sets seven on/off part flags, with foliage
- * on and blossom off. It then creates, fills and passes nine part objects to the Tree setters one
- * after another (Root, Trunk, Branch, Twig, Rami, Bunch, Bark, Foliage, Blossom). Each object is
- * complete before its setter runs, and the locals are not reused afterwards. Every field value is
- * a literal String, so all Palms differ only by name.
+ * Palm is a preset tree: given a name, its constructor creates, fills and passes nine part objects
+ * to the Tree setters one after another (Root, Trunk, Branch, Twig, Rami, Bunch, Bark, Foliage,
+ * Blossom). Each object is complete before its setter runs. Only then are the seven on/off part
+ * flags set: the trunk is always on, and every other flag follows the count of its part, read from
+ * the locals, which leaves foliage on and blossom off. Every field value is a literal String, so
+ * all Palms differ only by name.
  */
 package lordafen.examples;
 
@@ -25,18 +26,10 @@
     public Palm(String name) {
 
 	this.setName(name);
-        this.setRootFlag(true);
-        this.setTrunkFlag(true);
-        this.setBranchesFlag(true);
-        this.setTwigsFlag(true);
-        this.setRamiFlag(true);
-        // Unlike Olive, foliage is switched on here, and the Foliage object below carries a
-        // non-zero number and a named type to go with it.
-        this.setFoliageFlag(true);
-        this.setBlossomFlag(false);
-
-        // As in the other presets, values are Strings and are not validated in this class; a value
-        // that is not a number would only surface wherever these fields are read.
+
+        // As in the other presets, values are Strings and are not validated in this class, apart
+        // from the part counts that decide the flags at the end; any other value that is not a
+        // number would only surface wherever these fields are read.
         Root aRoot = new Root();
 	aRoot.number = "5"; 
 	aRoot.randomness = "13";
@@ -136,7 +129,7 @@
 	aRami.ramiStrength = "0.5";
 	this.setRami(aRami);
 
-	// Bunch has no flag of its own among the seven above, so it is always set. Here both
+	// Bunch has no flag of its own among the seven set at the end, so it is always set. Here both
 	// majorRadius and minorRadius are "0" and branchX is "0.25".
 	Bunch aBunch = new Bunch();
 	aBunch.number = "1";
@@ -221,8 +214,8 @@
 	aFoliage.topB2 = "0";
 	this.setFoliage(aFoliage);
 
-	// The Blossom object is still built even though the blossom flag is false, and its number is
-	// "0", so every part setter runs for this tree too.
+	// The Blossom object is still built although its number is "0", which turns the blossom flag
+	// off below, so every part setter runs for this tree too.
 	Blossom aBlossom = new Blossom();
 	aBlossom.name = ""; 
 	aBlossom.number = "0"; 
@@ -233,5 +226,22 @@
 	aBlossom.g = "1";
 	aBlossom.b = "1";
 	this.setBlossom(aBlossom);
+
+	// Each switch follows the count of the part it controls, so a flag can no longer claim a part
+	// that has no members or hide one that has. The trunk has no count and is always on.
+	this.setRootFlag(hasMembers(aRoot.number));
+	this.setTrunkFlag(true);
+	this.setBranchesFlag(hasMembers(aBranch.number));
+	this.setTwigsFlag(hasMembers(aTwig.number));
+	this.setRamiFlag(hasMembers(aRami.ramiNumber));
+	this.setFoliageFlag(hasMembers(aFoliage.number));
+	this.setBlossomFlag(hasMembers(aBlossom.number));
+    }
+
+    /**
+     * A part is switched on when its count, read as a number, is above zero.
+     */
+    private static boolean hasMembers(String number) {
+	return Double.parseDouble(number) > 0;
     }
 }
